While the 60-second SMS cooldown is running, editing the phone number makes the code button clickable again until the next tick, so a second request can slip through. When the cooldown ends, the button is enabled even if the number is now empty or invalid, and a repeated success callback starts a second overlapping countdown. The button should stay disabled for the whole cooldown, and afterwards it should be enabled only for a valid number.

The code button is driven from two places that do not know about each other. The phone watcher enables receiveBtn whenever the trimmed text matches ^1\d{10}$. The countdown started in showMessage disables it on every onTick and unconditionally enables it in onFinish. Neither checks the other's state. So an edit to the phone field during the cooldown turns the button back on. It only goes off again at the next tick, which can be up to 1000 ms later. When the timer finishes it switches the button on no matter what the phone field holds.

Two concrete cases show it. In the first, the cooldown is at about 30 seconds and the user deletes the last digit of "12345678901" and types it again. The else branch disables the button, then the matching branch calls setEnabled(true). A tap before the next tick calls requestCode and sends a second request. In the second, the user clears the phone field during the cooldown and onFinish then runs. The label returns to "获取短信验证码", the button is enabled, and a tap sends an empty number. After the fix, the first case leaves the button disabled until the countdown ends. In the second, onFinish leaves the button disabled because the empty text does not match. It becomes enabled only once the watcher sees a valid number again.

I want a single source of truth for "cooldown running", so I keep the CountDownTimer in a field instead of discarding it after start(). The phone watcher then enables receiveBtn only when that field is null. onFinish clears the field and sets the enabled state from the same ^1\d{10}$ test on the trimmed phone text that the watcher uses, so the two checks cannot drift apart. A separate boolean flag would also work. The timer reference is better because it also lets showMessage cancel a countdown that is still running when the presenter reports success again. Without that, two timers write competing labels, and the older one's onFinish re-enables the button while the newer one is still counting. I also disable the button immediately in showMessage rather than relying on the first onTick to do it.

Nothing changes for nextBtn, for the requests sent by requestCode and verifyCode, or for the label texts and the 60000/1000 timing. The comment on the countdown says onFinish enables the button. It has to be corrected to say the button is enabled only for a valid number, and the watcher comment should note the cooldown condition.

A test should pin down three things. Typing a valid number during the cooldown leaves receiveBtn disabled. onFinish with an invalid or empty phone leaves it disabled, and a later valid entry enables it. Calling showMessage twice leaves only one countdown running, whose finish is the one that restores the label.

@@ -68,9 +68,10 @@
             public void afterTextChanged(Editable editable) {
                 // The pattern needs exactly 11 digits with a leading 1: "12345678901" passes and
                 // "1234567890" (10 digits) fails. If it passes but the code length is not 4, the
-                // early return leaves nextBtn as the code watcher last set it.
+                // early return leaves nextBtn as the code watcher last set it. While a cooldown is
+                // running, receiveBtn stays disabled even for a valid number.
                 if (editable.toString().trim().matches("^1\\d{10}$")) {
-                    receiveBtn.setEnabled(true);
+                    receiveBtn.setEnabled(cooldownTimer == null);
                     if (codeText.getText().toString().length() != 4) return;
                     nextBtn.setEnabled(true);
                 } else {
@@ -123,23 +124,34 @@
         startActivity(intent);
     }
 
+    /**
+     * The running cooldown, or null when the code button may be enabled by the phone watcher.
+     */
+    private CountDownTimer cooldownTimer;
+
     @Override
     public void showMessage(String message) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
         receiveBtn.setText("发送成功");
+        receiveBtn.setEnabled(false);
         // Runs 60000 ms in total with 1000 ms ticks. The label shows whole seconds by integer
         // division, so 59800 ms remaining displays 59. Each tick disables the button, and onFinish
-        // restores its text and enables it.
-        new CountDownTimer(60000, 1000) {
+        // restores its text and enables it only if the phone number is currently valid.
+        cooldownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 receiveBtn.setText(String.valueOf(millisUntilFinished / 1000) + "秒后可再次获取");
                 receiveBtn.setEnabled(false);
             }
 
             public void onFinish() {
+                cooldownTimer = null;
                 receiveBtn.setText("获取短信验证码");
-                receiveBtn.setEnabled(true);
+                receiveBtn.setEnabled(phoneText.getText().toString().trim().matches("^1\\d{10}$"));
             }
-        }.start();
+        };
+        cooldownTimer.start();
     }
 
     @Override
